The pager page scale/fade layer breaks when the pager state reports an offset that is not a number, which it may do before the pages have a size. The clamp on the page distance does not catch NaN, so the scale and alpha handed to the graphics layer are probably NaN as well. That can leave the current page and its neighbours invisible or wrongly drawn for a frame. Such an offset should count as no scroll at all, so the current page shows at full scale and alpha and the other pages get their usual dimmed look. This should hold in both modes.

The block reads the current page and the offset from the pager state on every run. It computes the distance between this page and the scrolled position as the absolute value of targetPage minus currentPage minus the offset. It clamps that distance into 0..1 with RangesKt.coerceIn and turns it into progress as one minus the clamped value. Progress then drives lerpFloat for both scale and alpha. Mode 0 and the default branch repeat this arithmetic and differ only in the bounds, 0.92/0.72 versus 0.9/0.4.

The weakness is in the clamp. coerceIn works by comparison, and every comparison with NaN is false, so a NaN distance passes through unchanged. If the offset is NaN, the distance is NaN, progress is NaN, and lerpFloat probably returns NaN too, since it likely computes start plus (stop minus start) times progress. setScaleX, setScaleY and setAlpha then all receive NaN. A pager state that derives its offset from a scroll amount divided by a page size can produce 0/0 before the first measure. That is the most likely way this happens, though it still has to be checked in ScrollHelper. Infinity is not a problem: its absolute value is clamped to 1, which gives progress 0.

Take target 2, current page 1 and offset 0.25. The distance is 0.75 and progress is 0.25, both today and afterwards, so ordinary scrolling must not change. Now take the same target with a NaN offset. Today progress is NaN, and so are scale and alpha in either mode. With the fix the offset counts as 0, the distance is 1 and progress is 0. The page then gets 0.92 and 0.72 in mode 0, or 0.9 and 0.4 in the other mode. For the current page itself, target 1 with current page 1, the distance is 0 and progress is 1, so scale and alpha are both 1.

I replace the offset, not the final progress, because only the offset is unreliable. A NaN check on progress would force one fixed value onto every page. That would make the current page and its neighbours look the same, or make all of them dim. Setting the offset to 0 keeps the page identity from getCurrentPage, so the current page stays crisp and the others take their resting look. That is exactly what the layout shows when nothing is being dragged.

Two copies of the arithmetic would each need the same NaN check, and they could drift apart. So I move the read of the pager state, the NaN check, the distance and the clamp into one private static helper that takes the target page and the state and returns progress. Both branches call it and keep their own bounds and setter calls. Because it is private, the constructor, the public fields mode, targetPage and pagerState, and invoke's signature all stay as they are. PagerItemContent, which passes mode 0, and PagerPage, which passes mode 1, construct the class exactly as before.

The worked example and the note about coerceIn capping the distance move into the helper, because the arithmetic they describe moves there. The comment in the default branch about sharing the distance rule with mode 0 stays true and becomes more literal. The class header describes how progress is derived, so it gets a sentence on the NaN case. The helper's own comment states the 1-at-rest and 0-at-one-page rule.

On edge cases, I check only NaN and not Float.isFinite. An infinite offset already ends up at progress 0 through the clamp and is harmless. Changing it would also change what callers get today for that input, which the task does not ask for. A NaN can only come from the offset, because targetPage and the current page are ints. Reading the state still happens on every invocation, so snapshot reads inside the graphics-layer block keep working as before. The checkNotNull call on the scope stays first in both branches.

A test should fix the NaN behaviour in both modes. In mode 0 a NaN offset should give scale 1 and alpha 1 for the current page, and 0.92 and 0.72 for the next page. In mode 1 the next page should get 0.9 and 0.4. It should also pin the regular case of target 2, current 1 and offset 0.25, which gives progress 0.25 in both modes. Finally, an offset of 1.5 for target 0 and current 0 should confirm that the clamp still yields progress 0.

Nothing that a caller observes changes for finite offsets. The result is always Unit.INSTANCE, and the order of the setter calls stays scale X, scale Y, alpha.

@@ -3,7 +3,8 @@
  * position. It reads the current page and offset from the pager state each time the block runs.
  * progress is 1 when the page sits exactly in place and 0 at a distance of one page or more.
  * lerpFloat receives progress with bounds 0.92 and 0.72 in mode 0, and 0.9 and 0.4 in any other
- * mode.
+ * mode. An offset that is not a number counts as 0, so the current page is drawn at full scale and
+ * alpha instead of handing NaN to the graphics layer.
  */
 package app.ui2;
 
@@ -33,23 +34,34 @@
 
 
 
+    /**
+     * Returns 1 when targetPage sits exactly in place and 0 at a distance of one page or more.
+     * An offset that is not a number, which the pager state may report before its pages have a
+     * size, counts as 0; the clamp below cannot catch it because every comparison with NaN fails.
+     */
+    private static float pageProgress(int targetPage, ScrollHelper state) {
+        int currentPage = state.getCurrentPage();
+        float scroll = state.offset.getValue();
+        if (Float.isNaN(scroll)) {
+            scroll = 0.0f;
+        }
+
+        // Distance in pages between this page and the scrolled position; for example,
+        // target 2, current page 1 and offset 0.25 give 0.75, which becomes progress 0.25
+        // on the next line.
+        float dist = Math.abs(targetPage - currentPage - scroll);
+        // coerceIn caps the distance at 1, so all pages one or more pages away get
+        // progress 0 and the lowest scale and alpha.
+        return 1.0f - RangesKt.coerceIn(dist, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (this.mode) {
             case 0:
                 ComposeUiHelpers.checkNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                ScrollHelper state = this.pagerState;
-                int currentPage = state.getCurrentPage();
-                float scroll = state.offset.getValue();
-                
-                // Distance in pages between this page and the scrolled position; for example,
-                // target 2, current page 1 and offset 0.25 give 0.75, which becomes progress 0.25
-                // on the next line.
-                float dist = Math.abs(this.targetPage - currentPage - scroll);
-                // coerceIn caps the distance at 1, so all pages one or more pages away get
-                // progress 0 and the lowest scale and alpha.
-                float progress = 1.0f - RangesKt.coerceIn(dist, 0.0f, 1.0f);
+                float progress = pageProgress(this.targetPage, this.pagerState);
                 
                 float scale = UiHelpers.lerpFloat(0.92f, 1.0f, progress);
                 graphicsLayerScope.setScaleX(scale);
@@ -58,14 +70,8 @@
                 break;
             default:
                 ComposeUiHelpers.checkNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                ScrollHelper pager = this.pagerState;
-
-                int currentPage2 = pager.getCurrentPage();
-                float scroll2 = pager.offset.getValue();
-
                 // Same distance rule as mode 0; only the bounds passed to lerpFloat differ.
-                float dist2 = Math.abs(this.targetPage - currentPage2 - scroll2);
-                float progress2 = 1.0f - RangesKt.coerceIn(dist2, 0.0f, 1.0f);
+                float progress2 = pageProgress(this.targetPage, this.pagerState);
                 float scale2 = UiHelpers.lerpFloat(0.9f, 1.0f, progress2);
                 graphicsLayerScope.setScaleX(scale2);
                 graphicsLayerScope.setScaleY(scale2);
